The parcel code of Ad2.Resolved spells out the same few encodings by hand for every field. Each optional number repeats a let/elvis construct that needs a comment to be trusted, and each list of parcelables repeats its own count and loop, once for writing and again for reading. A slip in any copy desynchronises every later read. Rework the writing and reading so that each of these encodings is defined once per direction, with its two directions side by side. The parcel contents, their order and the restored ad must stay exactly as they are.

The parcel format of Ad2.Resolved is purely positional, so writeToParcel and createFromParcel only work if they agree on every single int. Most of the fields are one call on each side and are easy to compare. The trouble is in the fields that need more than one call, because their encoding is written out again at each use, far away from the code that has to mirror it.

There are two such encodings. The first is the optional int: sequence and expires write a marker of 1 followed by the value, or a lone 0 for null, and fallbackOnNoAd uses the same layout with its boolean turned into 1 or 0. The second is the list of parcelables: categories, creatives, extensions and adVerifications each write their size and then every element. That makes three hand-written copies of the first encoding and four of the second on the writing side, with the same number again on the reading side.

The writing form of the optional int is also more fragile than it looks. It is a let block followed by an elvis operator whose right side is dest.writeInt(0). It is correct only because the last call in the block returns Unit, which is not null. If someone ended one of those blocks with an expression that can be null, a present value could write its marker and number and then an extra 0. The code needs a comment to explain why this does not happen, and that comment sits only at sequence, although expires and fallbackOnNoAd rely on the same fact.

I want each encoding to exist once per direction, with the writer directly above its reader. An engineer who changes the marker or the count then has the other half in view. I put the helpers in the companion object as private extension functions on Parcel. The instance method writeToParcel and the anonymous creator can both call them there, and nothing new becomes callable from outside Resolved.

For the optional int, writeNullableInt uses a plain if on null. One branch writes 0 and the other writes 1 and then the value, so correctness no longer depends on what writeInt returns. readNullableInt keeps the existing expression: it reads the marker, gives null for 0, and otherwise reads the next int.

Take a sequence of 3. The present lines write 1 and then 3, and the reader sees a non-zero marker and takes 3. With writeNullableInt the else branch writes 1 and then 3, and readNullableInt returns 3. For a null sequence the present code skips the let block and writes a single 0. The new code writes a single 0 as well, and the reader returns null without consuming a second int. In both cases the next read starts at the name of adType, as it does today.

The optional boolean does not need a third pair of helpers. fallbackOnNoAd can be mapped to a nullable int on the way in, with true as 1 and false as 0, and mapped back with a comparison against 0 on the way out. False is the case to watch, because it must not collapse into null. It becomes the int 0, which is not null, so writeNullableInt writes 1 and then 0. The reader gets 0 back from readNullableInt, and the comparison turns it into false. Null still writes one 0 and comes back as null. The existing comment about the three states therefore remains accurate.

followAdditionalWrappers and allowMultipleAds I leave alone. Each is a single writeInt matched by a single comparison, so there is no sequence of calls that could drift apart. Wrapping them would add names without removing any risk.

For the lists, writeParcelables writes values.size and then each element with the flags it is given. readParcelables reads the count and builds a list of that length. With two categories, the present code writes 2 and then the two elements, and the reader creates an ArrayList, loops twice and adds each element. The new reader calls the standard List function with the count it has just read, and that function runs its initialiser once per index in ascending order, so the elements are read in the same order. An empty list writes 0 and comes back as an empty list.

Two details of the present reading code have to survive the move. Elements are loaded with the class loader of Resolved, and a null element fails at the not-null assertion. Both stay inside readParcelables, and the comment that explains them moves with them. The remark that creatives come back from their own Parcelable form, and not through buildAd, concerns that field only, so it stays next to the creatives argument.

The reader is generic in its element type, which the compiler infers from the constructor parameter, so List<Creative> and List<AdVerification> need no explicit type at the call. The type argument is erased at run time, so the helper itself cannot verify that an element has the expected class. I accept that, because writeToParcel fills the same position from a list of the same declared type. The bound to Parcelable holds for all four element types, since each is already passed to writeParcelable.

I also considered the platform's own writeParcelableList and readParcelableList. They are available only from API level 29, and I would have to check the minimum level this library supports before relying on them. For the same reason I avoid those exact names: a member of Parcel wins over an extension with the same signature, and I do not want a call to silently switch to it. Generating the whole Parcelable implementation would be a larger step still, and it would put control of the layout somewhere other than these lines.

The order of the arguments in the Resolved call does not change, and that matters because it is the read order. Each helper call consumes exactly the ints and elements that the inline code consumed at that position. VastLoader selects Ad2.Resolved instances from its results, and other code builds one from an ad and a list of creatives. Neither use touches the parcel helpers, so both keep compiling and behaving as they do now.

A test should round-trip a Resolved through a Parcel with sequence and expires both present and both null, with fallbackOnNoAd as true, false and null, and with each list empty and holding two elements. It should compare the fields one by one, because whole-object equality probably depends on how the adPodInfo implementation defines equals. A second test should write an ad and read the raw values directly, checking that a sequence of 3 gives 1 and then 3 after the id, and that null gives one 0. That test pins the layout itself, which a round trip cannot do, because a round trip also passes when both sides change together.

@@ -141,27 +141,13 @@
         // Nullable numbers and flags are preceded by a presence marker (1 = present, 0 = null).
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            // The elvis branch runs only when sequence is null, because let returns the Unit from
-            // writeInt, which is non-null. For example, sequence 3 writes 1 then 3, and null
-            // writes just 0.
-            sequence?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            dest.writeNullableInt(sequence)
             // The enum is stored by name and restored with AdType.valueOf, which throws
             // IllegalArgumentException if the name matches no constant.
             dest.writeString(adType.name)
             dest.writeString(adServingId)
-            // A count is written before the elements so that the reader can size its ArrayList and
-            // loop exactly that many times.
-            dest.writeInt(categories.size)
-            categories.forEach {
-                dest.writeParcelable(it, flags)
-            }
-            expires?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            dest.writeParcelables(categories, flags)
+            dest.writeNullableInt(expires)
             // writeParcelable also accepts null and records it, so readParcelable on the reading
             // side returns null for these optional objects.
             dest.writeParcelable(viewableImpression, flags)
@@ -175,28 +161,16 @@
             // non-null lists and the `!!` assertions hold.
             dest.writeStringList(errorUrlTemplates)
             dest.writeStringList(impressionUrlTemplates)
-            dest.writeInt(creatives.size)
-            creatives.forEach {
-                dest.writeParcelable(it, flags)
-            }
-            dest.writeInt(extensions.size)
-            extensions.forEach {
-                dest.writeParcelable(it, flags)
-            }
-            dest.writeInt(adVerifications.size)
-            adVerifications.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeParcelables(creatives, flags)
+            dest.writeParcelables(extensions, flags)
+            dest.writeParcelables(adVerifications, flags)
             dest.writeStringList(blockedAdCategories)
             // Booleans are encoded as 1 or 0, and the reader treats any non-zero value as true.
             dest.writeInt(if (followAdditionalWrappers) 1 else 0)
             dest.writeInt(if (allowMultipleAds) 1 else 0)
             // There are three states: null writes 0, true writes 1 then 1, and false writes 1 then
             // 0.
-            fallbackOnNoAd?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: dest.writeInt(0)
+            dest.writeNullableInt(fallbackOnNoAd?.let { if (it) 1 else 0 })
             dest.writeString(adChoiceUrl)
             // adPodInfo is never null, which is what allows the reader to apply `!!` to this
             // value.
@@ -204,6 +178,40 @@
         }
 
         companion object {
+
+            // The helpers below come in pairs, each writer directly above its reader. A reader
+            // consumes exactly what its writer produced, so the two must be changed together.
+
+            /**
+             * Writes a presence marker (1 = present, 0 = null), then the value only if there is
+             * one. For example, 3 writes 1 then 3, and null writes just 0.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+            /**
+             * Writes a count before the elements, so that the reader can size its list and loop
+             * exactly that many times.
+             */
+            private fun Parcel.writeParcelables(values: List<Parcelable>, flags: Int) {
+                writeInt(values.size)
+                values.forEach { writeParcelable(it, flags) }
+            }
+
+            /**
+             * The element class is loaded with Resolved's class loader, and `!!` throws a
+             * NullPointerException if a null element was stored.
+             */
+            private fun <T : Parcelable> Parcel.readParcelables(): List<T> =
+                List(readInt()) { readParcelable<T>(Resolved::class.java.classLoader)!! }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Resolved> = object : Parcelable.Creator<Resolved> {
@@ -214,19 +222,11 @@
                     // one would desynchronise every later read.
                     return Resolved(
                         id = source.readString(),
-                        sequence = if (source.readInt() == 0) null else source.readInt(),
+                        sequence = source.readNullableInt(),
                         adType = AdType.valueOf(source.readString()!!),
                         adServingId = source.readString(),
-                        categories = source.readInt().let { size ->
-                            ArrayList<AdCategory>(size).apply {
-                                // The element class is loaded with Resolved's class loader, and
-                                // `!!` throws a NullPointerException if a null element was stored.
-                                repeat(size) {
-                                    add(source.readParcelable(Resolved::class.java.classLoader)!!)
-                                }
-                            }
-                        },
-                        expires = if (source.readInt() == 0) null else source.readInt(),
+                        categories = source.readParcelables(),
+                        expires = source.readNullableInt(),
                         viewableImpression = source.readParcelable(Resolved::class.java.classLoader),
                         adSystem = source.readParcelable(Resolved::class.java.classLoader),
                         adTitle = source.readString(),
@@ -236,33 +236,15 @@
                         survey = source.readString(),
                         errorUrlTemplates = source.createStringArrayList()!!,
                         impressionUrlTemplates = source.createStringArrayList()!!,
-                        creatives = source.readInt().let { size ->
-                            ArrayList<Creative>(size).apply {
-                                // Creatives are restored from their own Parcelable form, not
-                                // rebuilt through buildAd, so no builder is involved on this path.
-                                repeat(size) {
-                                    add(source.readParcelable(Resolved::class.java.classLoader)!!)
-                                }
-                            }
-                        },
-                        extensions = source.readInt().let { size ->
-                            ArrayList<CreativeExtension>(size).apply {
-                                repeat(size) {
-                                    add(source.readParcelable(Resolved::class.java.classLoader)!!)
-                                }
-                            }
-                        },
-                        adVerifications = source.readInt().let { size ->
-                            ArrayList<AdVerification>(size).apply {
-                                repeat(size) {
-                                    add(source.readParcelable(Resolved::class.java.classLoader)!!)
-                                }
-                            }
-                        },
+                        // Creatives are restored from their own Parcelable form, not rebuilt
+                        // through buildAd, so no builder is involved on this path.
+                        creatives = source.readParcelables(),
+                        extensions = source.readParcelables(),
+                        adVerifications = source.readParcelables(),
                         blockedAdCategories = source.createStringArrayList()!!,
                         followAdditionalWrappers = source.readInt() != 0,
                         allowMultipleAds = source.readInt() != 0,
-                        fallbackOnNoAd = if (source.readInt() == 0) null else source.readInt() != 0,
+                        fallbackOnNoAd = source.readNullableInt()?.let { it != 0 },
                         adChoiceUrl = source.readString(),
                         adPodInfo = source.readParcelable(Resolved::class.java.classLoader)!!
                     )
